The leave accruals screen can only ever list accruals of requestable leave types, because `onlyRequestable: true` is hard-wired into the query. A screen that needs every accrual an employee holds, such as one giving a full balance overview, cannot reuse this fragment.

Callers should be able to say through the fragment arguments that they want all accruals. Callers that pass only the employee must keep getting exactly today's requestable-only list.

The field selection is also one unreadable line several hundred characters long. It should be laid out so the requested fields can be reviewed and changed safely.

Today `loadAccruals` builds the whole leaveAccruals call in one `GraphQlQueryHelper.concat` call. That call has three pieces: the literal opening, `this.employee.getId()`, and a single enormous literal. The last literal carries both the `onlyRequestable: true` argument and the full selection set, with fields separated by runs of spaces. The only input the fragment lets a caller influence is the employee, read in `readArguments` from the bundle under `EXTRA_EMPLOYEE`. Whether non-requestable leave types are included is fixed in source.

The cause of both problems is that the filter flag and the selection set are frozen together inside one string. To make the flag configurable I have to split that string anyway. So separating the selection set into its own readable constant belongs to the same work and is not a cosmetic side trip.

I want the choice to travel the same way the employee does, as a fragment argument. Fragments are rebuilt from their arguments on recreation, so a flag kept only in a setter would be lost. I add a second key next to `EXTRA_EMPLOYEE`, built the same way from the class name with a distinct suffix. I also add a public boolean field `onlyRequestable`, initialised to true, beside `employee`. `readArguments` fills it with `getArguments().getBoolean(key, true)`. The default of true is the important part: `LeaveActivity` currently puts only the employee into the bundle. For that caller and any others like it, the absent key must yield the same request as now. I keep using `getArguments()` rather than the `arguments` parameter, to match the existing line directly above.

The query then becomes the same three-argument `concat` call. The third argument is now the string `"\", onlyRequestable: "`, the boolean field, the string `")"`, and the selection constant. I deliberately keep the number of arguments to `concat` at three. I only know that helper is called that way here. Whether it takes more pieces still has to be checked, and plain Java concatenation inside the last argument avoids the question. Java renders a boolean as `true` or `false`, which are exactly the GraphQL boolean literals, so no mapping is needed.

The selection constant reproduces the present field list one field per line: previousBalance, used, then leavePolicy with accrualCalculatedCount and the nested leaveType block. The leaveType block holds applicable and restriction, and restriction holds documents. I keep every comma exactly where it is today, including the missing ones after `requestable` and the following restriction flags and after the `applicable` block. GraphQL treats commas and whitespace as insignificant, so the server receives the same document. Only the amount of whitespace differs, and that affects no parsing. Every piece after the opening brace except the final closing brace starts with spaces, so no two names can run together when the pieces are joined. I count the closing braces at the end: four closers for restriction, leaveType, leavePolicy and the outer selection, matching the original tail.

An example shows the difference. Take an employee whose id is "E42" and a bundle with only the employee in it. Today the request begins `leaveAccruals(employee: "E42", onlyRequestable: true){        previousBalance,` and continues on one line. Under the new lines the flag defaults to true, and the request begins `leaveAccruals(employee: "E42", onlyRequestable: true){  previousBalance,`: identical tokens, less padding. If a caller also puts false under the new key, the request reads `onlyRequestable: false` with the same selection set. The server should then probably return accruals for non-requestable leave types as well. I am assuming the server honours false for this argument and does not merely reject it; that still has to be confirmed against the API.

Refresh needs no special handling. `AccrualsRefreshListener` calls `loadAccruals`, which reads the field each time, so a swipe keeps whatever mode the fragment was opened in. `ActivityResponseCallback` clears `accruals` and adds the returned list. It does not care how the list was filtered, since the selection set is unchanged. The recalculation query in `ActionClickListener` builds its own string from `employee` and is unaffected. `LeaveAccrualAdapter` may assume every row is requestable and, for instance, offer a request action. That is worth checking before any caller actually opens the fragment with false, but it does not block this change.

I considered a setter that flips the flag and reloads. It would need the binding to exist, which this fragment cannot guarantee from outside, and it would not survive recreation. An argument is the smaller and sturdier surface.

Comments need to follow. The class header currently says the fragment lists "requestable leave accruals", which is only the default after this. It should describe the flag and its default. The comment in `loadAccruals` says `onlyRequestable: true` is what is sent, which is also no longer always true. I also note in `readArguments` why the default is true.

A test should pin three things. With no flag, the built query contains `onlyRequestable: true`. With false, it contains `onlyRequestable: false`. In both cases the selection set, after collapsing whitespace, equals the present one. A further check that `onlyRequestable` stays false across a call to `loadAccruals` triggered by refresh would cover the reload path.

@@ -1,7 +1,9 @@
 /*
- * Lists an employee's requestable leave accruals from a GraphQL leaveAccruals call. The employee
- * comes from the fragment arguments and is both passed to the LeaveAccrualAdapter and used as the
- * query filter. loadAccruals runs for the first load and for each swipe-to-refresh. It hides the
+ * Lists an employee's leave accruals from a GraphQL leaveAccruals call. By default only accruals
+ * of requestable leave types are listed; a boolean argument under EXTRA_ONLY_REQUESTABLE set to
+ * false lists all of them. The employee comes from the fragment arguments and is both passed to
+ * the LeaveAccrualAdapter and used as the query filter. loadAccruals runs for the first load and
+ * for each swipe-to-refresh, keeping the same filter. It hides the
  * list and the empty view while the spinner shows and hands the response to
  * ActivityResponseCallback.
  */
@@ -32,11 +34,64 @@
      */
     public static final String EXTRA_EMPLOYEE = LeaveAccrualsFragment.class.getName() + "_EXTRA_EMPLOYEE";
     /**
+     * Optional boolean argument; when false, accruals of non-requestable leave types are listed
+     * too. When absent, only requestable ones are listed.
+     */
+    public static final String EXTRA_ONLY_REQUESTABLE = LeaveAccrualsFragment.class.getName() + "_EXTRA_ONLY_REQUESTABLE";
+    /**
+     * Fields requested for every accrual. Commas and whitespace are insignificant in GraphQL, so
+     * the layout here only serves readability.
+     */
+    private static final String ACCRUAL_SELECTION = "{"
+            + "  previousBalance,"
+            + "  used,"
+            + "  leavePolicy{"
+            + "    accrualCalculatedCount,"
+            + "    leaveType{"
+            + "      id,"
+            + "      name,"
+            + "      color,"
+            + "      description,"
+            + "      paymentType,"
+            + "      icon,"
+            + "      weight,"
+            + "      hoursPerDay,"
+            + "      applicable {"
+            + "        hasTravel"
+            + "      }"
+            + "      restriction {"
+            + "        allowanceVisible,"
+            + "        noticePeriod,"
+            + "        includeWeekendsAfter,"
+            + "        includeHolidaysAfter,"
+            + "        includeBreakDaysAfter,"
+            + "        maxConsecutive,"
+            + "        minConsecutive,"
+            + "        durations,"
+            + "        maxExceedLeaveBalance,"
+            + "        documents{"
+            + "          name,"
+            + "          publicURL"
+            + "        },"
+            + "        documentRequired,"
+            + "        addressRequired,"
+            + "        explanationRequired,"
+            + "        requestable"
+            + "        countAsWorkday"
+            + "        includeAllWeekHolidays"
+            + "        includeAllWeekSaturdays"
+            + "        includePublicHolidays"
+            + "      }"
+            + "    }"
+            + "  }"
+            + "}";
+    /**
      * Given to LeaveAccrualAdapter in setupViews; it is a raw ArrayList, so its element type is
      * not checked here.
      */
     public final ArrayList accruals = new ArrayList<>();
     public Employee employee;
+    public boolean onlyRequestable = true;
 
     public LeaveAccrualsFragment() {
     }
@@ -46,6 +101,9 @@
         // Reads the Employee from getArguments() under EXTRA_EMPLOYEE; setupViews and loadAccruals
         // both use it, and loadAccruals dereferences it.
         this.employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE);
+        // A missing flag keeps the requestable-only listing, so callers that pass only the
+        // employee get the same accruals as before.
+        this.onlyRequestable = getArguments().getBoolean(EXTRA_ONLY_REQUESTABLE, true);
     }
 
     @Override
@@ -77,10 +135,10 @@
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvLeaveAccruals.setVisibility(View.INVISIBLE);
 
-        // onlyRequestable: true asks the server for accruals of requestable leave types only; the
-        // employee id is inserted between the literal parts of the query.
+        // onlyRequestable: true asks the server for accruals of requestable leave types only,
+        // false for all of them; the employee id is inserted between the literal parts of the query.
         String query = GraphQlQueryHelper.concat("leaveAccruals(employee: \"", this.employee.getId(),
-                "\", onlyRequestable: true){        previousBalance,        used,        leavePolicy{            accrualCalculatedCount,            leaveType{                id,                name,                color,                description,                paymentType,                icon,                weight,                hoursPerDay,                applicable {                    hasTravel                }                restriction {                    allowanceVisible,                    noticePeriod,                    includeWeekendsAfter,                    includeHolidaysAfter,                    includeBreakDaysAfter,                    maxConsecutive,                    minConsecutive,                    durations,                    maxExceedLeaveBalance,                    documents{                        name,                        publicURL                    },                    documentRequired,                    addressRequired,                    explanationRequired,                    requestable                    countAsWorkday                    includeAllWeekHolidays                    includeAllWeekSaturdays                    includePublicHolidays                }            }        }    }");
+                "\", onlyRequestable: " + this.onlyRequestable + ")" + ACCRUAL_SELECTION);
 
         // The result is handled by an ActivityResponseCallback constructed with this fragment.
         ApiClient.getClient().executeCall(GraphQLQuery.build(query), new ActivityResponseCallback(this, 1));
